When the download server sends no Content-Length, the update dialog shows nonsense. The percentage comes out hugely negative, the bar sits at zero, and the byte line reads like "1024/-1". Even when the length is known, the dialog shows raw byte counts that are hard to read on a phone.

The dialog should handle a missing length gracefully: show an indeterminate bar and only how much has been downloaded so far. When the length is known, it should show the percentage, never above 100, and readable sizes in B, KB or MB. Download, install and result handling stay as they are.

Today doInBackground reads the total size with urlConn.getContentLength() and then, for every 1024-byte buffer, computes the percentage as (int) (((float) count / length) * 100). It publishes that value together with the byte count and the length. The comment above the length line already admits the weak spot: the length is -1 when the server sends none, and the percentage is then negative. onProgressUpdate passes those three values straight to the views. It calls progressView.setProgress(progressCount), sets progressCountView to progressCount+"%", and sets progressValueView to count+"/"+length.

Take a server that streams the APK without a length. After the first full buffer, count is 1024 and length is -1. The percentage is (int)(1024f / -1 * 100) = -102400. The dialog then reads "-102400%" above a bar stuck at its minimum, with "1024/-1" beneath it. Each later buffer makes the number more negative. The user cannot tell whether anything is happening, and the first instinct is to press the cancel button.

The known-length case works, but it reads poorly. For 524288 of 2097152 bytes the present code shows "25%" and "524288/2097152". The percentage is fine. The raw byte pair is noise. A server that sends more bytes than it announced would also push the percentage past 100, because nothing clamps it.

I want the unknown-length case to say so honestly. The platform ProgressBar already has an indeterminate mode meant for exactly this: work is happening, but there is no total to measure against. Two other options are to hide the bar or to show a fake percentage, and both are worse. A fake percentage is a lie, and hiding the bar removes the only sign that the download is alive. So I switch the bar to indeterminate when no total is known, show a placeholder instead of a percentage, and show just the bytes read so far in readable form.

The decision could live in either thread. doInBackground knows the length once, right after opening the connection. onProgressUpdate runs on the UI thread and owns the views. I keep the arithmetic in doInBackground. Only when length > 0 does it compute the percentage, clamped with Math.min(100, ...). Otherwise it publishes a dedicated sentinel, a private constant UNKNOWN_PROGRESS with the value -1. onProgressUpdate then only has to interpret values. It treats the length as known when the percentage is not the sentinel and the length is positive. Checking both guards against a stray value, and it keeps the order of the published values (percent, bytes read, total length) exactly as it is now, so the comment describing that order stays true once I note the sentinel in it.

A length of 0 counts as unknown too. Dividing by it would otherwise give infinity or NaN and turn the percentage into garbage. In practice a zero-length APK fails later anyway. installApk finds no valid archive, getPackageArchiveInfo returns null, and hasMatchingSignature returns false. So all I need here is to avoid a bogus display.

For the bar itself, onProgressUpdate calls setIndeterminate(true) only when the bar is not already indeterminate, and setIndeterminate(false) before setProgress when a length is known. That avoids needless work on every 1 KB update. It also makes the behaviour symmetric, although within one download the mode never flips, because length is fixed once the connection is open.

showDownloadDialog is where the bar is first found. It currently leaves the bar in whatever state the layout gives it. I make the starting state explicit there: determinate, max 100, progress 0. That matches the "0%" the same method already writes into progressCountView, and it means the percentages from doInBackground map directly onto the bar. Setting the max to 100 is harmless if the layout already does so.

For readable sizes I add a small static helper beside the other private helpers. Below 1024 bytes it prints plain bytes, below 1024 * 1024 it prints KB with one decimal, and above that it prints MB with one decimal. It uses String.format with Locale.US so the decimal separator is always a dot, whatever the phone's locale. That needs an import of java.util.Locale. Worked through: 1024 is not below 1024, so it becomes "1.0 KB". 524288 becomes "512.0 KB", and 2097152 becomes "2.0 MB". The helper takes a long so it does not care about the int range, although count and length are ints today.

With the new lines, the unknown-length example becomes an animated indeterminate bar with "--" as its percent text and "1.0 KB" underneath, growing to "1.5 MB" and so on as data arrives. The known-length example becomes "25%", a bar at 25, and "512.0 KB/2.0 MB". An over-long body stops the percentage at "100%" instead of running past it.

Nothing about the outcome of the task changes. The result strings, the interceptFlag checks, the success recording in the "setting_updateapkinfo" preferences, the settingInfo count reset and the signature-checked install all stay exactly as they are. The callers that construct the task with a context and an UpdateApkInfo get the same behaviour, apart from what the dialog displays. When the dialog is never shown, because apkInfo is null or storage is missing, the progress views stay null. onProgressUpdate already skips them in that case, and the new branches sit inside the same null checks.

I also mend the two comments in doInBackground that the change makes false or incomplete. The one about the negative percentage now says the sentinel is published instead. The worked example keeps its 25% figure and gains a note about clamping at 100.

A test should pin down several things. formatSize must give "1023 B", "1.0 KB", "512.0 KB" and "2.0 MB" for the obvious boundaries. The percentage for 524288 of 2097152 must be 25. A length of -1 or 0 must publish UNKNOWN_PROGRESS rather than a negative or infinite value. A count above the length must clamp at 100. On the UI side, a test with a real dialog should check that an unknown length leaves the bar indeterminate and the value text without a slash, and that a known length leaves the bar determinate with both sizes shown.

@@ -41,6 +41,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 
 public class UpdateAsyncTask extends AsyncTask<Integer, Integer, String> {
 	
@@ -74,6 +75,12 @@
 	private  ProgressBar progressView;
 	private  TextView progressCountView;
 	private  TextView progressValueView;
+	
+	/**
+	 * Percent value published when the server sends no content length; the dialog then shows an
+	 * indeterminate bar and only the bytes read so far.
+	 */
+	private static final int UNKNOWN_PROGRESS = -1;
 	
 	/**
 	 * Its count is reset to 0 after a successful download.
@@ -168,6 +175,20 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+	
+	/**
+	 * Turns a byte count into text for the progress dialog: plain bytes below 1 KB, then KB, then MB
+	 * with one decimal. Example: 524288 gives "512.0 KB" and 2097152 gives "2.0 MB".
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
 	}
 	
 	/**
@@ -220,6 +241,11 @@
 		progressValueView.setText("");
 		
 		progressView = (ProgressBar) v.findViewById(R.id.progressbar);
+		// Start determinate at 0 of 100; onProgressUpdate switches to indeterminate when the
+		// server sends no length.
+		progressView.setIndeterminate(false);
+		progressView.setMax(100);
+		progressView.setProgress(0);
 		
 		builder.setView(v);
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -262,7 +288,8 @@
 		         URL url = new URL(apkInfo.getApkDownloadUrl());
 		         URLConnection urlConn = url.openConnection(); 
 		         is = urlConn.getInputStream();
-		         // The length is -1 when the server sends none; the percentage is then negative.
+		         // The length is -1 when the server sends none; progress is then published as
+		         // UNKNOWN_PROGRESS and the dialog shows only the bytes read so far.
 		         int length = urlConn.getContentLength();
 		         fos = new FileOutputStream(fileName); 
 		
@@ -276,8 +303,12 @@
 		                   break;
 		              }
 		              count += numread;
-		              // Example: 524288 of 2097152 bytes gives (int)(0.25 * 100) = 25.
-		              int progressCount = (int) (((float) count / length) * 100); 
+		              // Example: 524288 of 2097152 bytes gives (int)(0.25 * 100) = 25; a body longer
+		              // than the announced length stays at 100.
+		              int progressCount = UNKNOWN_PROGRESS;
+		              if (length > 0) {
+		                   progressCount = Math.min(100, (int) (((float) count / length) * 100));
+		              }
 		              //更新进度 
 		              publishProgress( progressCount, count, length);
 		              fos.write(buf,0,numread);    
@@ -329,10 +360,12 @@
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
-		// The order of values matches the publishProgress call: percent, bytes read, total length.
+		// The order of values matches the publishProgress call: percent (UNKNOWN_PROGRESS when the
+		// server sends no length), bytes read, total length.
 		int progressCount = values[0];
 		int count = values[1];
 		int length = values[2];
+		boolean lengthKnown = progressCount != UNKNOWN_PROGRESS && length > 0;
 		if(progressView == null){
 			LogUtil.debug(Tag, "[onProgressUpdate] progressView is null");
 		}
@@ -341,13 +374,24 @@
 		}
 		
 		if(progressView != null){
-			progressView.setProgress(progressCount);
+			if(lengthKnown){
+				if(progressView.isIndeterminate()){
+					progressView.setIndeterminate(false);
+				}
+				progressView.setProgress(progressCount);
+			}else if(!progressView.isIndeterminate()){
+				progressView.setIndeterminate(true);
+			}
 		}
 		if(progressCountView != null){
-			progressCountView.setText(progressCount+"%");
+			progressCountView.setText(lengthKnown ? progressCount+"%" : "--");
 		}
 		if(progressValueView != null){
-			progressValueView.setText(count+"/"+length);
+			if(lengthKnown){
+				progressValueView.setText(formatSize(count)+"/"+formatSize(length));
+			}else{
+				progressValueView.setText(formatSize(count));
+			}
 		}
 		
 		super.onProgressUpdate(values);
